Refilling the discover cache costs more than it should. Right after clearing the table, the advice screen stores its freshly loaded items one at a time. Each store is its own write to disk, and each one also builds a date formatter it never uses. Reading back the cached location and time makes the cursor walk and count every cached row, even though only the first is needed. We want a way to store a whole batch of items in one go, all carrying the same location and time, and the location lookup should fetch a single row.

The table acts as a cache. The advice screen clears it with deleteAll and then calls insertDiscoverItem once for each item in its list. Each call goes straight to mWritableDatabase.insert with no transaction around it, so SQLite wraps every row in its own implicit transaction and commits it to the journal separately. With tens of items, the refill is dominated by those commits rather than by the rows themselves. On top of that, each call reads the location preferences again and formats a new timestamp.

insertDiscoverItem also builds a SimpleDateFormat from a pattern string and then never uses it. The stored timestamp comes from DateFormat.getDateTimeInstance(). Creating a SimpleDateFormat means parsing the pattern and loading locale symbols. That is pure waste on every insert, so the pattern string and the formatter go. The import of SimpleDateFormat then has nothing left to serve, so it goes as well. Behaviour stays the same, because the stored text still comes from the same getDateTimeInstance call on a fresh Date.

For the batch case I want a public method, insertDiscoverItems, that takes a List of AllData. It reads the timestamp, latitude and longitude once, opens one transaction, inserts every model through the same getContentValues mapping, marks the transaction successful and ends it in a finally. The rows come out identical to what the per-item path writes. The only difference is that the whole batch shares one timestamp and one location, which matches what the cache means: one snapshot taken at one moment. getDiscoverTimeLocation reads a single row's values anyway. Changing insertDiscoverItem itself to batch is not an option, because callers hand it one model at a time. It keeps its exact contract of 1 or -1.

The new method's return value follows the file's style of reporting failure through the result. It returns the number of rows whose insert did not return -1. If an exception escapes, it returns -1. In that case endTransaction runs without setTransactionSuccessful having been called, so the partial batch is rolled back rather than half-committed. An insert that merely returns -1 is skipped and not counted. That mirrors today's loop, where such a failure is ignored and the other rows still land. An empty list opens and commits an empty transaction and returns 0. A null list throws inside the inner try, so the transaction is ended, the exception is caught and the result is -1. Accepting List rather than ArrayList needs a java.util.List import, which fits in after the java.util.Date import.

Take a batch of three items. Today the caller makes three insertDiscoverItem calls. That is three separate commits, three unused SimpleDateFormat objects, six preference lookups, and timestamps that can differ if the loop crosses a second boundary. With the batch method the same three items give one commit, two preference lookups and one timestamp, and the method returns 3. The advice screen probably switches its loop to the new method afterwards. Until then its behaviour is unchanged, and it only loses the wasted formatter on each call.

getDiscoverTimeLocation queries all rows with no limit and then calls c.getCount() before moveToFirst. On a SQLite cursor, the first getCount fills the window and steps through the entire result to count it. A cache holding 14 rows is therefore walked through all 14 rows just to read row one. Passing a limit of "1" to the eight-argument query overload caps the result at one row. getCount is then at most 1, and the rest of the method reads the same three columns as before. There is still no ORDER BY, so "first row" means whatever SQLite yields first, exactly as the existing comment says. The comment claiming other rows are read but ignored becomes false, because they are no longer fetched, so I reword it.

getAllData, deleteAll and getContentValues keep their behaviour, and the column names and stored formats do not change. The existing database test still inserts through insertDiscoverItem and reads through getAllData, and it should pass as is.

A test should pin down that insertDiscoverItems with two models returns 2, that getAllData then has size 2 with both club names in place, and that getDiscoverTimeLocation returns the preference latitude and longitude and a non-null timestamp. Another case should check that an empty list returns 0 and leaves the table empty. A last one should check that getDiscoverTimeLocation still returns null on an empty table and non-null after a single insertDiscoverItem.

@@ -21,9 +21,9 @@
 import com.bellavel.utils.BellaVelPrefrefrence;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiscoverTable {
 	/**
@@ -138,9 +138,6 @@
 		int rowId = -1;
 		try {
 
-			String pattern = "MMM dd, yyyy hh:mm:ss aa";
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
 			Date date = new Date();
 			// The timestamp is stored as text in the default locale's date-time style, so anything
 			// reading it must parse it with that same style.
@@ -157,6 +154,39 @@
 	}
 
 	/**
+	 * Inserts discover items in one transaction, all stamped with the same user location and time.
+	 * 
+	 * @return the number of rows inserted, or -1 on failure
+	 */
+	public final int insertDiscoverItems(List<AllData> models) {
+		// Stays -1 if anything below throws; the transaction is then rolled back as a whole.
+		int inserted = -1;
+		try {
+			// Read once for the whole batch instead of once per row.
+			String datetime = DateFormat.getDateTimeInstance().format(new Date());
+			String lat = BellaVelPrefrefrence.getInstance(context).getLatitude();
+			String lon = BellaVelPrefrefrence.getInstance(context).getLongitude();
+
+			mWritableDatabase.beginTransaction();
+			try {
+				int count = 0;
+				for (AllData model : models) {
+					if (mWritableDatabase.insert(mTableName, null, getContentValues(model, lat, lon, datetime)) != -1) {
+						count++;
+					}
+				}
+				mWritableDatabase.setTransactionSuccessful();
+				inserted = count;
+			} finally {
+				mWritableDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return inserted;
+	}
+
+	/**
 	 * Gets the stored user location and timestamp.
 	 * 
 	 * @return the values, or null if the table is empty
@@ -168,10 +198,12 @@
 		try {
 			String[] columns = { "discover_user_latitude", "discover_user_longitude", "discover_timestamp" };
 			// No ordering is given, so which row SQLite returns first is not fixed by this code.
-			c = mWritableDatabase.query("discover_table", columns, null, null, null, null, null);
+			// Only one row is asked for, so getCount does not have to step through the whole table
+			// just to learn that it is not empty.
+			c = mWritableDatabase.query("discover_table", columns, null, null, null, null, null, "1");
 			if (c.getCount() > 0) {
 				values = new ContentValues();
-				// Only the first row is read; any other rows' location and time are ignored.
+				// Only that first row is read; any other rows' location and time are never fetched.
 				c.moveToFirst();
 				values.put("discover_user_latitude", c.getString(c.getColumnIndex("discover_user_latitude")));
 				values.put("discover_user_longitude", c.getString(c.getColumnIndex("discover_user_longitude")));
